The swap trades list keeps whatever length the first snapshot gives it. A short snapshot freezes it: three trades stay three rows forever, and an empty snapshot leaves one row that each new trade replaces. A long snapshot is shown in full with no upper bound. Trades pushed after a symbol switch but before the new snapshot arrives are mixed into the placeholder rows. The snapshot handler also reorders the list it receives. The list should grow with live trades up to the same 20 rows used for placeholders and never go past that. Placeholders should stay until the snapshot replaces them.

Today the snapshot observer reverses the posted list in place. It stamps price scale, amount scale and multiplier on every row and hands the list to the adapter. The push observer copies the adapter's rows, reverses them, removes index 0 (the oldest row) when the list is not empty, appends the new trade and reverses back. So the row count is fixed by whatever the last snapshot contained. The comment in that handler shows this: [C, B, A] plus D becomes [D, C, B], and "the count stays 3". An empty list only ever becomes [D]. The list never grows past its starting length.

Take two examples. A snapshot of three trades posted oldest first as [A, B, C] is shown as [C, B, A]. Pushes D and E then give [D, C, B] and [E, D, C], so the screen never shows more than three trades. A snapshot of 25 trades is shown as 25 rows with no limit. With the new lines, the first case gives [D, C, B, A] and then [E, D, C, B, A], growing until 20 rows. The second case shows only the newest 20, and each push drops the bottom row.

The cap comes from a number the file already uses. setDefaultData fills exactly 20 empty rows while a new symbol loads, so 20 is the list height the screen expects. I add a single constant for it and use it both for the placeholders and for the cap. That keeps the two from drifting apart. The cap is private, so nothing outside the class depends on it. The activity only creates the fragment and adds it to its page list, and that does not change.

The second gap is the placeholder window. setDefaultData swaps the scales and puts in 20 fresh KlineDealBean rows. Any push that arrives before the new snapshot lands on those placeholders: one placeholder drops off the bottom, a real trade appears on top, and the previous symbol's trade gets the new symbol's scales. subscribeKlineDeal is only called after a snapshot is shown. So a push in that window most likely comes from the previous symbol's still-running stream, though whether the view model cancels it on a switch still has to be checked. Either way, such a push does not belong on the placeholder list. I add a flag that setDefaultData sets and the snapshot handler clears. The push handler returns early while it is set.

The flag starts as true. Before the first snapshot there is no live subscription from this fragment, so nothing legitimate is lost. A stray push before any data exists is then ignored instead of becoming a lone row. The snapshot handler clears the flag just before it shows the rows and calls subscribeKlineDeal. From then on, pushes go through as before.

With the flag in place, I can rewrite the push handler without the double reverse. It copies the adapter's rows and inserts the new trade at index 0. Then it removes the last row while the size is above the cap. Since only one row arrives at a time, the loop runs at most once in normal use. I keep it as a loop anyway, so a list that somehow starts above the cap is still trimmed to 20. Inserting at the front matches the existing convention that index 0 is the newest row. An empty list still becomes [D], but the next push now makes [E, D] instead of [E].

The handler also stops re-stamping scales on every row. Existing rows got their scales when they entered, either in the snapshot handler or as an earlier push. Scales change only in setDefaultData, which replaces every row with placeholders, and pushes are now refused until the next snapshot. So only the incoming bean needs the current priceScale, amountScale and multiplier. Stamping the same values again on the rest was harmless but pointless work on each tick. To avoid two copies of those three setter calls, I pull them into one private helper that both handlers use.

For the snapshot handler, I stop reversing the observed list in place. It is the LiveData's own value. Mutating it means anything else reading that value sees it reversed, and a re-delivery to a new observer would reverse it again. I copy it into a new list and reverse the copy. If it is longer than the cap, I keep subList(0, 20) in a fresh ArrayList, because after the reverse the first entries are the newest. Then I stamp scales and show it. A snapshot of 20 or fewer rows is shown unchanged apart from the copy.

An empty snapshot clears the placeholders, as it does now, and clears the flag. Pushes then build the list up from nothing to 20 rows instead of sticking at zero or one. A null posted list would still throw, as the present in-place reverse already does; I do not change that.

I considered trimming inside the view model or asking the server for exactly 20 trades. But the request size is part of the protocol the view model speaks, and I do not want to change what is sent. Keeping the bound in the fragment, next to the placeholder count, keeps the whole display policy in one place. I also considered telling placeholders apart from real rows by their empty fields. That would depend on how KlineDealBean defaults look, while the flag depends only on the order of events this fragment controls.

Several comments become false and need mending. The file header says the list length is set by the snapshot and that the bottom row is always dropped. The field comment on priceScale says both handlers copy it onto every row. The push handler's own worked example describes the fixed count. Each is rewritten to describe the bounded, growing list, the ignored early pushes and the per-row stamping. The @SuppressLint("NewApi") on initViewObservable stays, because the snapshot handler still uses forEach.

Behaviour that callers or users can notice: the list now grows to 20 rows, a longer snapshot is cut to its newest 20, pushes before the first snapshot after a switch are dropped, and the posted snapshot list keeps its original order. The onPause unregistering, the bus registrations in initView and the klinePageInitObserver post are untouched.

A test should pin several things. A three-row snapshot followed by two pushes should yield five rows, newest first. Twenty-five snapshot rows should give the newest 20, with a push still giving 20. An empty snapshot followed by two pushes should give two rows. A push delivered after klineSymbolObserver fires but before the snapshot should leave the 20 placeholders unchanged. After the snapshot observer runs, the list the view model posted should be in its original order.

@@ -1,10 +1,11 @@
 /*
- * Shows a swap contract's latest trades in a list whose length the snapshot sets. On a symbol
+ * Shows a swap contract's latest trades, newest first, in a list of at most 20 rows. On a symbol
  * switch it fills 20 placeholder rows and takes the scales from the view model's symbol record.
- * The view model then requests a snapshot, which is reversed, given scales and multiplier, shown,
- * and only then followed by a live subscription. Each pushed trade goes to the top while the
- * bottom row is dropped. Bus subscriptions are registered in initView and released only when the
- * activity finishes.
+ * The view model then requests a snapshot, which is copied, reversed, cut to the newest 20 rows,
+ * given scales and multiplier, shown, and only then followed by a live subscription. Pushes that
+ * arrive before that snapshot are ignored. Each later pushed trade goes to the top; the list grows
+ * until it holds 20 rows, after which the bottom row is dropped. Bus subscriptions are registered
+ * in initView and released only when the activity finishes.
  */
 package com.lanrinex.module_base.common_ui.kline.swap.deal;
 
@@ -31,10 +32,21 @@
 
 public class KlineSwapDealFragment extends BaseFragment<FragmentKlineSwapDealBinding, KlineSwapDealViewModel> {
 
+    /**
+     * Upper bound of rows kept in the list; also the number of placeholder rows shown on a symbol
+     * switch.
+     */
+    private static final int MAX_DEAL_COUNT = 20;
+
     private KlineSwapDealAdapter mKlineSwapDealAdapter;
     /**
-     * Used until setDefaultData replaces it with the symbol's base coin scale; both trade handlers
-     * copy it onto every row.
+     * True from a symbol switch (and before the first snapshot) until that symbol's snapshot is
+     * shown. Pushes arriving meanwhile are ignored so they cannot land on the placeholder rows.
+     */
+    private boolean mWaitingForSnapshot = true;
+    /**
+     * Used until setDefaultData replaces it with the symbol's base coin scale; the snapshot handler
+     * copies it onto every row and the push handler onto each new row.
      */
     private int priceScale = 4;
     private int amountScale = 4;
@@ -67,36 +79,38 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.klineDealBeanListObserver.observe(this, klineDealBeans -> {
-            // Reverses the received list in place; the push handler below treats index 0 of the
-            // shown list as the newest row.
-            Collections.reverse(klineDealBeans);
-            klineDealBeans.forEach(klineDealBean -> {
-                klineDealBean.setPriceScale(priceScale);
-                klineDealBean.setAmountScale(amountScale);
-                klineDealBean.setMultiplier(viewModel.mSwapSupportSymbolBean.getMultiplier());
-            });
-            mKlineSwapDealAdapter.setDiffNewData(klineDealBeans);
+            // Works on a copy so the posted list keeps its order. The copy is reversed because the
+            // push handler below treats index 0 of the shown list as the newest row; rows beyond
+            // MAX_DEAL_COUNT are the oldest and are dropped.
+            List<KlineDealBean> snapshot = new ArrayList<>(klineDealBeans);
+            Collections.reverse(snapshot);
+            if (snapshot.size() > MAX_DEAL_COUNT) {
+                snapshot = new ArrayList<>(snapshot.subList(0, MAX_DEAL_COUNT));
+            }
+            snapshot.forEach(this::applyScale);
+            mWaitingForSnapshot = false;
+            mKlineSwapDealAdapter.setDiffNewData(snapshot);
             // The live stream starts only after the initial list is shown, so each push lands on
             // that list.
             viewModel.subscribeKlineDeal();
         });
 
         viewModel.uc.klineDealBeanObserver.observe(this, klineDealBean -> {
-            // Works on a copy of the shown rows. Example with rows [C, B, A] and new trade D:
-            // reversed to [A, B, C], A removed, D appended giving [B, C, D], reversed back to [D,
-            // C, B]. The count stays 3, and an empty list becomes [D].
+            // Pushes between a symbol switch and that symbol's snapshot do not belong on the
+            // placeholder rows; they are ignored until the snapshot is shown.
+            if (mWaitingForSnapshot) {
+                return;
+            }
+            // Works on a copy of the shown rows. The new trade goes to index 0 and only it gets
+            // the scales, since the other rows got them when they entered. The list grows until
+            // it holds MAX_DEAL_COUNT rows, after which the last (oldest) row is dropped. Example:
+            // rows [C, B] and new trade D give [D, C, B]; an empty list becomes [D].
             List<KlineDealBean> allData = new ArrayList<>(mKlineSwapDealAdapter.getData());
-            Collections.reverse(allData);
-            if (!allData.isEmpty()) {
-                allData.remove(0);
+            applyScale(klineDealBean);
+            allData.add(0, klineDealBean);
+            while (allData.size() > MAX_DEAL_COUNT) {
+                allData.remove(allData.size() - 1);
             }
-            allData.add(klineDealBean);
-            Collections.reverse(allData);
-            allData.forEach(klineDealBean1 -> {
-                klineDealBean1.setPriceScale(priceScale);
-                klineDealBean1.setAmountScale(amountScale);
-                klineDealBean1.setMultiplier(viewModel.mSwapSupportSymbolBean.getMultiplier());
-            });
             mKlineSwapDealAdapter.setDiffNewData(allData);
         });
 
@@ -106,12 +120,22 @@
     private void setDefaultData() {
         priceScale = viewModel.mSwapSupportSymbolBean.getBaseCoinScale();
         amountScale = viewModel.mSwapSupportSymbolBean.getMultiplierScale();
+        mWaitingForSnapshot = true;
         List<KlineDealBean> defaultData = new ArrayList<>();
         // Twenty empty rows replace the previous symbol's trades until the new snapshot arrives.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_DEAL_COUNT; i++) {
             defaultData.add(new KlineDealBean());
         }
         mKlineSwapDealAdapter.setDiffNewData(defaultData);
+    }
+
+    /**
+     * Copies the current scales and the symbol's multiplier onto one row.
+     */
+    private void applyScale(KlineDealBean klineDealBean) {
+        klineDealBean.setPriceScale(priceScale);
+        klineDealBean.setAmountScale(amountScale);
+        klineDealBean.setMultiplier(viewModel.mSwapSupportSymbolBean.getMultiplier());
     }
 
     @Override
